In TwoColumnPicker, the rule that keeps the divider and the unit text level with the pickers is written out twice, and only one copy explains what a label of 0 means. State the rule once so the two columns cannot drift apart. The layout must stay the same.

The divider column and the unit text column both start with the same condition: if range1.label is greater than 0, they emit RangeLabelText with R.string.empty_string, which takes up the label slot above the content. The two conditions are identical and have to stay so, because both columns sit beside the same pickers. If someone changed the spacing in one column only, the divider and the unit text would stop lining up. The meaning of a label of 0 is also explained only at the divider.

I want a small private composable, LabelSpacer, that takes a Range and holds the condition, the empty text and the explanation. I considered a wrapper that also contains the Column and accepts a content lambda. However, that hides the horizontalAlignment of each column and adds a nesting level, while the alignment rule is the part that really matters. Computing a boolean once in TwoColumnPicker would share the condition but still leave two RangeLabelText calls to keep in step.

The result is the same for both kinds of label. With range1.label equal to 0, neither column emits a spacer today, and LabelSpacer emits nothing either. With a positive string resource id, each column emits one empty text before its content today, and each LabelSpacer call emits that same text. LabelSpacer adds no layout of its own, so the text is still a direct child of the surrounding Column. Both calls pass range1, so the second range still has no influence on the spacing.

The new function has no ColumnScope receiver, so RangeLabelText must not need one; it is probably a plain composable, but that is worth confirming by compiling. The function can be private, since it only serves this layout. A useful UI test would pin the vertical position of the divider and the unit text, once with a labelled range1 and once with a label of 0.

@@ -90,10 +90,7 @@
                     // divider, so the divider sits level with the pickers rather than with their
                     // labels.
                     Column(horizontalAlignment = Alignment.Start) {
-                        // A label of 0 means the range has no string resource, so no spacer is
-                        // needed.
-                        if (range1.label > 0)
-                            RangeLabelText(id = R.string.empty_string)
+                        LabelSpacer(range = range1)
                         divider1?.invoke()
                     }
                 }
@@ -110,8 +107,7 @@
             Column(horizontalAlignment = Alignment.Start) {
                 // This spacer works like the divider's, keeping the unit text on the same line as
                 // the picker numbers.
-                if (range1.label > 0)
-                    RangeLabelText(id = R.string.empty_string)
+                LabelSpacer(range = range1)
 
                 // The unit text comes from labels.label, not from currentLabel, so it stays the
                 // same whichever range set is active.
@@ -123,6 +119,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun LabelSpacer(range: Range) {
+    // Fills the label slot with an empty text, so that content placed beside a picker sits level
+    // with the picker rather than with its label.
+    // A label of 0 means the range has no string resource, so no spacer is needed.
+    if (range.label > 0)
+        RangeLabelText(id = R.string.empty_string)
 }
 
 @Composable
